If the application is killed during an export, its partial file stays in the export cache directory forever, because nothing ever looks for leftovers from an earlier run. Large exports can waste a lot of disk this way. Starting a download should clear out this source's own export files once they are more than a day old. Recent files and unrelated files stay untouched, and a failed cleanup must not fail the download.

prepareCacheDirectory does one job today: it makes sure cacheDirectory is a usable directory and throws ExportArtifactStorageException when it is not. It never looks at what the directory already holds. Export files carry the prefix colorprism-export- and the suffix .part, and deleting them depends on code in the running process. If that process is killed, the file has no owner left, and the next run probably creates a fresh name beside it. Each such crash therefore leaves one more file behind for good.

The fix belongs right after the directory check, since at that point the directory is known to exist and a new export file is about to be needed. File.deleteOnExit looks tempting, but it only runs on an orderly JVM shutdown, which is exactly the case that is not the problem. Sweeping when the source is constructed would put disk work in a constructor and would miss files that become old during a long session. The existing FILE_PREFIX and FILE_SUFFIX constants already identify the files, so no separate record of them is needed.

Age is what separates an abandoned file from one still in use. Another download may be writing into the same directory, and each flush to disk moves its modification time forward, so a threshold of a day leaves active work alone. Take a clock reading of 1700000000000, which puts the cutoff at 1699913600000. A file colorprism-export-1.part last modified 25 hours earlier, at 1699910000000, survives under the present code and is deleted under the new code. The same file modified one hour earlier, at 1699996400000, stays in both cases. A file named notes.part stays whatever its age, because the prefix does not match.

A few edges need care. lastModified returns 0 when the file vanishes between listing and checking, so the accepted range starts at 1 and such an entry is skipped. listFiles can return null on an I/O error, and then the sweep simply ends. The result of delete is ignored on purpose: two downloads may race for the same leftover, or the platform may refuse to delete an open file, and neither is a reason to fail an export that can otherwise proceed. A stream that someone keeps open for more than a day could lose its file name on some platforms; whether closing it then tolerates a missing file still has to be checked, though such a long read seems unlikely.

The constructor keeps its shape, so the factory that builds this source needs no change. A test should place an old matching file, a recent matching file and an old file with another name in the cache directory, set their times with setLastModified, run a download, and expect only the first to be gone. A directory named like an export file should survive too, because only regular files qualify.

@@ -443,6 +443,27 @@
         if (!cacheDirectory.isDirectory && (cacheDirectory.exists() || !cacheDirectory.mkdirs())) {
             throw ExportArtifactStorageException("Export cache directory is unavailable")
         }
+        deleteAbandonedFiles()
+    }
+
+    /**
+     * Removes export files left by a process that ended before it could delete them. This is best
+     * effort: a file that cannot be listed or deleted never fails the download being started.
+     */
+    private fun deleteAbandonedFiles() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS
+        val abandonedFiles = cacheDirectory.listFiles { file -> isAbandoned(file, cutoff) } ?: return
+        abandonedFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Only regular files with this source's own prefix and suffix qualify, so anything else kept
+     * in the cache directory is left alone.
+     */
+    private fun isAbandoned(file: File, cutoff: Long): Boolean {
+        val isExportFile = file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+        // lastModified is 0 when the file has just vanished, so the range starts at 1.
+        return isExportFile && file.isFile && file.lastModified() in 1L until cutoff
     }
 
     /**
@@ -474,6 +495,11 @@
         const val FILE_PREFIX = "colorprism-export-"
         const val FILE_SUFFIX = ".part"
         /**
+         * One day. A download in progress keeps renewing its file's modification time, so only
+         * files without a living owner are expected to get this old.
+         */
+        const val ABANDONED_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L
+        /**
          * Regex.matches needs the whole input to match, so longer or shorter strings fail.
          */
         val SHA256 = Regex("[0-9a-f]{64}")
